The stand-in runtime module accepts the `createWatchdog` argument of `exec` but ignores it. On a device the watchdog makes sure a command does not outlive the client that started it. Here the client is the test JVM, so anything still running when the JVM exits is left behind. That includes a long `sleep`, a server started by a test, or whatever a shell spawned, and it can hold ports or files for the next run. When a caller asks for a watchdog, the process and everything it started should be ended when the JVM shuts down. Callers that pass false should see no change.

Today `exec` starts the command through a `ProcessBuilder`, records the `Process` under a fresh token in `mProcesses`, and sets up three named pipes, each with a pump thread. It then starts a daemon waiter thread that removes the token and reports the exit value once the process and its output pumps have ended. The `createWatchdog` parameter arrives with every call and is never read. Every thread the stand-in makes is a daemon, so when a test JVM finishes, those threads simply vanish. The child processes are operating-system processes, though, and nothing ends them.

The device-side meaning of a watchdog is probably "take the process down when the client goes away." In this stand-in the client and the service share one JVM, so "the client goes away" can only mean "the JVM exits." A JVM shutdown hook is the natural way to express that, and it is the nearest faithful reading of the flag. The other idea the code suggests, watching the callback binder for death, does not work here, because the callback lives in the same JVM.

So the plan is to keep a set of watched processes next to `mProcesses`, guarded by the same monitor. The first watched process lazily installs a single shutdown hook. When the JVM shuts down, the hook snapshots the set under the lock, clears it, and kills each process. A process leaves the set where it leaves `mProcesses`, inside the waiter's synchronized block. That way the hook never touches a process that has already exited and been reported. I only want one hook per runtime instance, not one per exec, so the hook thread is kept in a field and installed once.

Killing is more than `process.destroy()`. The common command shape is `/system/bin/sh -c ...`, which becomes `sh` on this machine, and `sh` often forks children. If only `sh` gets the signal, a `sleep` or a server under it is reparented and keeps running, which is exactly the leak the watchdog is for. So the kill helper first collects `process.descendants()` into a list. It must do this before signalling the parent, because once the parent dies its children may no longer be listed as its descendants. It then asks each descendant and the process itself to stop. It waits a short grace period with `waitFor` with a timeout, and finally calls `destroyForcibly` on the process and on any collected descendant still alive. The grace period goes in a constant of 500 ms, short enough not to stall JVM exit noticeably. `Process.pid()` is already used here, so the process-handle API from the same Java release (`descendants`, `ProcessHandle::destroy`, `isAlive`) is available.

Here is a concrete case. Take `exec(cb, {"/system/bin/sh", "-c", "sleep 600"}, null, "/system/bin", true)` on a machine without `/system/bin/sh`. Today `sh` and its `sleep` keep running for up to 600 seconds after the test JVM ends. With the change, the hook sends the polite signal to `sleep` and `sh`. Both normally die at once, the `waitFor` returns true, and the helper returns. If something traps the signal, it is forcibly killed after 500 ms.

The same call with `createWatchdog` false behaves exactly as now. Nothing is added to the watched set, no hook is installed, and the process is left alone at exit. The flag is opt-in on the device too, so a caller passing false presumably wants the command to be independent.

Now the locking and ordering. `watch` is called inside the existing `synchronized (this)` block that assigns the token. Registration is therefore atomic with the token bookkeeping, and the waiter's removal can never run before the add. That cannot happen anyway, since the waiter starts later, but holding the lock keeps the invariant obvious. The hook takes the same monitor only to copy and clear the set, then kills outside the lock. An exec thread that still holds the lock during shutdown therefore cannot deadlock against a hook that waits on processes.

One edge case is `Runtime.addShutdownHook`, which throws `IllegalStateException` if shutdown is already in progress. This can only happen if exec is called from another shutdown hook or a racing thread at exit. In that case there is nothing left to defer to, so I kill the process right away. I also leave `mWatchdog` null so a later call would try again, although no later call is expected at that point.

There is a second edge case. If the pipes fail to set up after the process has started, for example when `mkfifo` fails, `exec` throws a `RemoteException` and the waiter never starts. The process then stays in `mProcesses`, as it does today, and also stays in the watched set. The watchdog would kill it at exit. That is the right outcome for a process nobody can talk to, and it changes nothing a caller sees.

`destory(int)` stays as it is, a plain `destroy()` of the direct process. Changing it to kill the whole tree would alter what existing callers get, and the task is only about honouring the watchdog flag. The class comment does need a sentence about the watchdog, since it currently describes the module's behaviour in full and would otherwise suggest the flag does nothing.

New imports are `HashSet`, `Set` and `List` from `java.util`, `TimeUnit` next to `CountDownLatch`, and `Collectors` for collecting the descendants. All of them are standard library. The new fields are private, and no signature changes, so the single construction of `MagicShellRuntime` in the stand-in registry still compiles and behaves the same.

A test should pin down a few things. Run `sh -c 'sleep 600 & wait'` with the watchdog on. Record the pids of `sh` and its child from the process handles, invoke the kill path, and check that neither pid is alive afterwards. Driving the real shutdown hook requires a forked JVM, so a test in a subprocess is the honest way to cover it. Another test should check that a process which exits normally before shutdown is no longer in the watched set, so the hook has nothing to do. A third should check that a run with `createWatchdog` false never installs a hook and leaves the child untouched.

The destroy-then-force sequence is the standard one, and the grace period is fixed rather than configurable. The stand-in has no options surface, and a test that needs a different grace can destroy the process itself through `destory`.

@@ -15,7 +15,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * STAND-IN for MagicShell's "runtime" module (see MagicShellStandIn): runs the command with this
@@ -23,11 +28,19 @@
  * name from the PATH, and a missing working directory (/system/bin) becomes the current one. The
  * process's stdin, stdout and stderr reach the client through named pipes (Robolectric's
  * ParcelFileDescriptor pipes are plain files), each pumped by a thread; the exit value is reported
- * to the callback once the process and its output have ended.
+ * to the callback once the process and its output have ended. A process exec'd with a watchdog
+ * doesn't outlive its client, which here is this JVM: if it is still running when the JVM exits,
+ * it and whatever it started are killed.
  */
 class MagicShellRuntime extends IRuntimeModule.Stub {
     private final SparseArray<Process> mProcesses = new SparseArray<>();
     private int mNextToken = 1;
+    /** Processes exec'd with a watchdog that are still running; guarded by this. */
+    private final Set<Process> mWatched = new HashSet<>();
+    /** The shutdown hook that kills mWatched, installed by the first watched exec. */
+    private Thread mWatchdog;
+    /** How long a killed process gets to end after the polite request, before it is forced. */
+    private static final long WATCHDOG_GRACE_MS = 500;
 
     @Override
     public ProcessInfo exec(final IProcessCallback callback, String[] cmdarray, String[] envp,
@@ -51,6 +64,7 @@
             synchronized (this) {
                 token = mNextToken++;
                 mProcesses.put(token, process);
+                if (createWatchdog) watch(process);
             }
             File fifos = Files.createTempDirectory("magicshell-exec").toFile();
             File in = fifo(fifos, "in");
@@ -83,6 +97,7 @@
                 }
                 synchronized (MagicShellRuntime.this) {
                     mProcesses.remove(token);
+                    mWatched.remove(process);
                 }
                 try {
                     if (callback != null) callback.onProcessExit(exit);
@@ -104,6 +119,51 @@
             process = mProcesses.get(token);
         }
         if (process != null) process.destroy();
+    }
+
+    /**
+     * Puts the process under the watchdog: a shutdown hook, installed once, kills every watched
+     * process still running when the JVM exits. Called holding the lock on this.
+     */
+    private void watch(Process process) {
+        mWatched.add(process);
+        if (mWatchdog != null) return;
+        Thread watchdog = new Thread(() -> {
+            Process[] watched;
+            synchronized (MagicShellRuntime.this) {
+                watched = mWatched.toArray(new Process[0]);
+                mWatched.clear();
+            }
+            for (Process p : watched) kill(p);
+        }, "magicshell-watchdog");
+        try {
+            Runtime.getRuntime().addShutdownHook(watchdog);
+            mWatchdog = watchdog;
+        } catch (IllegalStateException e) {
+            // the JVM is already going away: nothing is left to wait for
+            mWatched.remove(process);
+            kill(process);
+        }
+    }
+
+    /** Ends the process and everything it started, forcibly if they don't stop when asked. */
+    private static void kill(Process process) {
+        // taken first: once the process is gone its children may no longer be listed under it
+        List<ProcessHandle> tree = process.descendants().collect(Collectors.toList());
+        tree.forEach(ProcessHandle::destroy);
+        process.destroy();
+        try {
+            if (process.waitFor(WATCHDOG_GRACE_MS, TimeUnit.MILLISECONDS)
+                    && tree.stream().noneMatch(ProcessHandle::isAlive)) {
+                return;
+            }
+        } catch (InterruptedException ignore) {
+            // force them below
+        }
+        for (ProcessHandle h : tree) {
+            if (h.isAlive()) h.destroyForcibly();
+        }
+        process.destroyForcibly();
     }
 
     private static File fifo(File dir, String name) throws IOException, InterruptedException {
